Generating a report fails when the configured report output directory does not exist yet or has never been set. The action should create a missing directory and, if there is still no usable directory, write the report to the system temporary directory.

When no earlier report exists, run() takes the base directory from getDefaultDirectory(), which returns PHPUnitPreferenceKeys.getReportOutputDirectory() unchanged. That value goes to generateReport as baseName, and the XML and XSL subclasses pass it to buildOutputPath. buildOutputPath joins the directory, File.separatorChar, the launch configuration name, the suffix and the extension, and checks only whether that file already exists. Nothing checks that the directory exists. A fresh or mistyped preference therefore gives a path whose parent is missing. Writing the report there probably fails, and the user gets an error status from the job instead of a report.

I want to fix this where the directory is chosen, not in buildOutputPath. Both subclasses get their directory from that one value, so a single fix covers both. If the preference holds a non-empty value, I build a File from it. If it is already a directory, or mkdirs() succeeds, I keep it. Otherwise I return System.getProperty("java.io.tmpdir"). I prefer a fallback to a new error because there is no message key for it in this file, and a report in the temp directory is more useful than a failed job. The header comment says the report is built "in the preferred output directory", so I extend it to describe the creation and the fallback.

Example 1: the preference is empty and the launch configuration is "tests". Today buildOutputPath yields the separator followed by "tests" plus the suffix and extension, which is a file in the filesystem root, and writing it probably fails. With the fix it yields the same name under the temp directory, for example /tmp/tests.plain.xml.

Example 2: the preference is /home/u/reports and that folder does not exist. Today the path is /home/u/reports/tests.plain.xml and writing fails. With the fix the folder is created first and the same path is used.

Edge cases: a preference that names an existing file is not a directory and mkdirs() fails, so the temp directory is used. On some systems java.io.tmpdir ends with a separator, which gives a doubled separator that file systems tolerate. getDefaultDirectory runs on the calling thread before the job is scheduled, and mkdirs is cheap. Tests should cover an empty preference, a missing creatable directory, and a path occupied by a plain file.

@@ -1,8 +1,10 @@
 /*
  * Shared run logic for reports that produce an output file and open it. If no earlier output
  * exists, a user-visible UI job uses the subclass's generateReport to build one from inputPath in
- * the preferred output directory. The job then opens the file, caches its path and notifies the
- * listener. Otherwise the cached file is reopened directly. buildOutputPath gives subclasses a
+ * the preferred output directory, which is created when missing. If that directory is unset or
+ * cannot be created, the system temporary directory is used instead. The job then opens the file,
+ * caches its path and notifies the listener. Otherwise the cached file is reopened directly.
+ * buildOutputPath gives subclasses a
  * unique file name based on the launch configuration name.
  */
 package com.weldevex.php.phpunit.ui.view.actions.reporting;
@@ -122,7 +124,15 @@
 	protected abstract String getNameSuffix();
 
 	private String getDefaultDirectory() {
-		return PHPUnitPreferenceKeys.getReportOutputDirectory();
+		String directory = PHPUnitPreferenceKeys.getReportOutputDirectory();
+		if (directory != null && directory.length() > 0) {
+			File dir = new File(directory);
+			if (dir.isDirectory() || dir.mkdirs()) {
+				return directory;
+			}
+		}
+		// No usable preferred directory: fall back to the system temporary directory.
+		return System.getProperty("java.io.tmpdir"); //$NON-NLS-1$
 	}
 
 	@Override
